Category.findByChannelName recognises only channel names written out in a category's list. A new channel in a known family, say "EQUITIES US MATERIALS", comes back as null although its first word says where it belongs, so its content loses its category until the lists are updated.

An unlisted FX, RATES, EQUITIES, COMMODITIES or CREDIT channel should resolve to that category when its first word, or its whole name, is exactly that family word. Listed names must resolve as they do today, matching stays case-sensitive, RESEARCH still answers only to its listed channels, and any other name still gives null.

The lookup has one rule: scan every category and return the last one whose channels list contains the given string. That makes the hard-coded lists the only source of truth about which channels exist. The names probably come from content the app receives, so a list compiled into the app can fall behind them, and the lookup has no answer for a name it has never seen.

The failure is easy to show with values. Given "EQUITIES US TMT", the present code finds the string in the EQUITIES list and returns EQUITIES. Given "EQUITIES US MATERIALS", which is in no list, contains is false for every category and the result is null. A human reader has no doubt about the second name, because it opens with the same word as its neighbours in that list. The information is in the string and the lookup ignores it.

What a null does further on depends on the callers, and I still have to check how each of them treats it. Most likely the item is shown without its label and color, or drops out of a category filter. Either way the return type stays nullable, so code that handles null today keeps compiling and still needs that handling for names that are truly unknown.

The naming scheme gives a sound basis for a second rule. The channels of FX, RATES, EQUITIES, COMMODITIES and CREDIT all start with one word that identifies the category, and COMMODITIES even lists that bare word as a channel of its own. So I give each of these five a family word and, when no list contains the name, compare the name's leading word with it. "EQUITIES US MATERIALS" then has the leading word "EQUITIES" and resolves to EQUITIES.

Adding the missing names to the lists is the obvious alternative, but it only repairs the names I can think of now and leaves the same hole for the next one. It would also mean guessing at channels that may not exist. The lists keep their job as the explicit mapping, and the family word covers what they have not caught up with.

I also consider deriving the family from the lists, by taking the first word of each channel and using it if they all agree. It saves five lines of declarations, but it is fragile: one day somebody lists an oddly named channel under RATES, the words stop agreeing, and the fallback for RATES silently switches off. Reusing displayName is no better, since it is a label for people and COMMODITIES shows "Commod" there. A declared value states the intent and does not move when a label or a list does.

Order matters between the two rules. The listed match has to run first and settle the answer whenever it finds something, so that a name deliberately placed under a category whose family word differs stays there. That also guarantees that every name which resolves today resolves to the same category afterwards, because the new step is reached only where the old lookup would have returned null. I keep findLast for the listed match, so the tie rule for a name in two lists is unchanged.

The comparison has to be on a whole word and not on a raw prefix. With a plain startsWith, "FXVOL" or "CREDITS" would be claimed by FX or CREDIT merely for sharing letters. Taking substringBefore a space and testing equality avoids that: "FXVOL" has the leading word "FXVOL", which equals no family, and the result remains null. When there is no space, substringBefore returns the whole string, so a bare "FX" resolves to FX, in line with how "COMMODITIES" alone already behaves.

RESEARCH gets no family word. Its channels do not share a leading word, and picking one of them would let it claim names on weak evidence. ALL and PERSONALIZED get none either, since they are not homes for any particular channel. The property is therefore nullable and defaults to null, and a null family can never equal the leading word, which is always a non-null string. An empty channel name yields an empty leading word and still gives null.

I leave case and stray whitespace alone. The listed match is case-sensitive, and making only the fallback lenient would give odd results, such as a lower-case spelling of a listed name resolving by family while failing its own list. So "fx em asia" gives null before and after, and so does a name with a leading space. If looser matching is ever wanted, it should cover both rules together and be decided separately.

The rest is small. The family word is a private constructor property placed last, with a default, so categories that do not need it stay as they are and nothing new becomes visible outside the enum. Two comments have to follow the behavior: the one on ALL and PERSONALIZED, which explains their absence from the lookup only by their empty lists, and the one above the lookup, which says an unknown name gives null without mentioning any family. The five family words are distinct, so the order of the second scan cannot affect the result.

A test should pin down both rules and the border between them. Every name in every category's channels should still map to that category, which guards the listed path. One invented name per family, such as "RATES EM AFRICA" or "CREDIT ASIA", should map to its family's category, and so should the bare word "FX". On the other side, "FXVOL", "fx em asia", the empty string and a name with an unrelated first word should all give null. Looping over all categories for the first check has the advantage that a channel listed later is covered without touching the test.

@@ -12,6 +12,10 @@
 
 /**
  * fullName falls back to displayName, so only FX and COMMODITIES show a different full name.
+ *
+ * channelFamily is the leading word shared by all channels of a category. It lets the lookup place
+ * a channel that is not listed yet. It stays null where the channels share no such word, as in
+ * RESEARCH, and those categories answer only to the names they list.
  */
 @Keep
 enum class Category(
@@ -19,9 +23,11 @@
     val channels: List<String>,
     private val colorCode: String,
     val fullName: String = displayName,
+    private val channelFamily: String? = null,
 ) {
     /**
-     * ALL and PERSONALIZED list no channels, so findByChannelName never returns them.
+     * ALL and PERSONALIZED list no channels and have no channel family, so findByChannelName never
+     * returns them.
      */
     ALL(
         displayName = "All",
@@ -46,6 +52,7 @@
         ),
         colorCode = "#00A363",
         fullName = "Foreign Exchange (FX)",
+        channelFamily = "FX",
     ),
     RATES(
         displayName = "Rates",
@@ -59,6 +66,7 @@
             "RATES G10",
         ),
         colorCode = "#7D70E8",
+        channelFamily = "RATES",
     ),
     EQUITIES(
         displayName = "Equities",
@@ -76,6 +84,7 @@
             "EQUITIES US UTILITIES",
         ),
         colorCode = "#F6378A",
+        channelFamily = "EQUITIES",
     ),
     COMMODITIES(
         displayName = "Commod",
@@ -86,6 +95,7 @@
         ),
         colorCode = "#F24C3A",
         fullName = "Commodities",
+        channelFamily = "COMMODITIES",
     ),
     CREDIT(
         displayName = "Credit",
@@ -94,6 +104,7 @@
             "CREDIT MACRO",
         ),
         colorCode = "#00ACC5",
+        channelFamily = "CREDIT",
     ),
     RESEARCH(
         displayName = "Research",
@@ -126,11 +137,28 @@
         const val BACKGROUND_ALPHA = 20 * 255 / 100 // 20%
         private const val LIGHT_BACKGROUND_ALPHA = 10 * 255 / 100 // 10%
 
-        // Matches the exact, case-sensitive name against each channel list. findLast scans in
+        /**
+         * Maps a channel name back to its category. A listed name always wins; only a name that no
+         * category lists is placed by its family. Both steps are case-sensitive, and a name that
+         * neither step recognizes gives null.
+         */
+        fun findByChannelName(channelName: String): Category? {
+            return findByListedChannel(channelName) ?: findByChannelFamily(channelName)
+        }
+
+        // Matches the exact name against each channel list. findLast returns the last match in
         // declaration order, so a name listed under two categories resolves to the later one. For
-        // example, COMMODITIES MACRO gives COMMODITIES, and an unknown name gives null.
-        fun findByChannelName(channelName: String): Category? {
+        // example, COMMODITIES MACRO gives COMMODITIES.
+        private fun findByListedChannel(channelName: String): Category? {
             return values().findLast { it.channels.contains(channelName) }
+        }
+
+        // Compares the whole leading word, not just a prefix, so FXVOL does not count as FX. A name
+        // without a space is its own leading word. For example, an unlisted EQUITIES US MATERIALS
+        // gives EQUITIES, and so does a bare EQUITIES.
+        private fun findByChannelFamily(channelName: String): Category? {
+            val leadingWord = channelName.substringBefore(' ')
+            return values().find { it.channelFamily == leadingWord }
         }
     }
 }
